Every method in the alarm DAO closes its cursor and database only on the success path. When a statement or a cursor read throws, the exception is printed and swallowed, but the open database, and in the queries the cursor, stay open. queryAlarms can also hand back the rows it read before the failure, although the class promises an empty list on error. Whatever goes wrong inside a method, it should release everything it opened. A failed query should return an empty list, and a failed lookup should return false, never a partial or stale result.

The DAO follows one pattern throughout. It assigns the helper's writable database to the `database` field and runs one statement. On the success path it calls `cursor.close()` and `database.close()` as the last lines inside the `try`. The `catch (Exception e)` only prints the stack trace. Nothing closes anything once control has jumped to the catch, so any exception thrown after `getWritableDatabase()` succeeds leaves the database open. In `queryAlarms` and `hasAlarmAt` it also leaves the cursor open. The class comment says each method "closes it again", and that is only true when nothing fails.

Several statements can throw. In `hasAlarmAt` the `week` string is spliced into the SQL text, and `rawQuery` throws if it is not a real column. Take hour 7, minute 30 and a weekday string that matches no column. Today `rawQuery` raises, the catch prints it, the method returns false, and the database handle stays open. The AlarmReceiver probably calls this method every time an alarm fires, so a bad value there leaks a handle on each broadcast. `execSQL` in `updateAlarmStatus` and `deleteAllAlarms` throws on a locked or corrupt file, and so does `update` in `updateAlarm`. Each time the handle is simply abandoned.

`queryAlarms` has a second problem. It fills `alarms` row by row inside the loop. If `moveToNext` or a `getInt` throws partway through, the rows already added stay in the list and are returned. Suppose a table holds three alarms and reading the third row fails. Today the caller gets a list of two alarms, with the cursor and database still open. The header promises "an empty list" on errors, and a caller cannot tell a truncated list from the whole table. That matters to callers that rebuild state from it. FragmentMine lists the user's alarms, and SettingActivity reads the list before it calls `deleteAllAlarms`. A partial list there silently drops alarms.

I want every method to release what it opened on every path. The cleanest way in this code is a `finally` block in each method that closes the cursor (where there is one) and the database. I move both `close()` calls out of the success path so the close happens exactly once. I don't duplicate the calls into the catch blocks. That would double the boilerplate, and a method that throws inside the catch could still skip them.

The closing logic is the same in six places, so I put it in one small private method, `closeQuietly(Cursor cursor)`. It closes the cursor if it is non-null. It then closes `database` if the field is non-null and sets the field back to null. Each close sits in its own try/catch that prints and swallows, matching the file's existing error handling, so a failure while closing cannot turn into an exception the callers never saw before. Closing the cursor first and the database second keeps the order the current success path uses.

Clearing the field matters because `database` is an instance field shared by all methods. Suppose `getWritableDatabase()` itself throws. The assignment never happens, and without the reset the field would still hold the handle from the previous call, which is already closed. The `finally` would then close that object a second time. With the field reset to null after every close, the field is null whenever a method starts. If the open fails there is nothing to close, and the helper skips it.

For the two query methods the cursor has to outlive the `try` so the `finally` can reach it. I declare `Cursor cursor = null;` before the `try` and turn the inner `Cursor cursor = database.rawQuery(...)` into a plain assignment. Passing a null cursor to the helper is fine, because it checks for null before closing.

In `queryAlarms` the catch also calls `alarms.clear()`. In the three-row example above, the new code returns an empty list and closes both the cursor and the database. In the normal case nothing changes: the loop runs to the end, the catch never runs, and the full list in ascending id order comes back as before. I keep `alarms` as the same final local and clear it rather than building a second list. That keeps the change small and leaves the column index mapping untouched.

In `hasAlarmAt` the catch resets `exist = false`. On the usual path the count query yields one row, and the loop sets `exist` and ends. If anything throws after `exist` has been set, the method should fall back to the documented default rather than report a match it could not finish reading. With the closes now in `finally`, a failing `cursor.close()` no longer reaches this catch at all. It is swallowed in the helper, so a successfully read true count still comes back as true. For hour 7, minute 30 and `"friday"` with one matching row, the old and new code both return true. With the invalid weekday from before, both return false, but only the new code closes the database.

`insertAlarm` keeps its results exactly. `dbId` starts at 0, receives whatever `insert` returns (including -1), and is returned. Previously a throwing `close()` after a successful insert jumped to the catch with `dbId` already set, so the new row id was still returned. Now that close happens in the helper and is swallowed there, and the same id is returned. LoginResponseListener and RegisterUploadCallback store that value into `alarm.id`, and they see the same numbers as before.

`updateAlarmStatus`, `updateAlarm` and `deleteAllAlarms` have no results. They only gain the `finally` that closes the database. Their statements and arguments are unchanged, and an id that matches no row still quietly updates nothing.

I also considered closing only the cursors and leaving the databases alone, on the reasoning that `SQLiteOpenHelper` caches the writable handle. That fixes the cursor leak but not the mismatch with the documented open-run-close pattern. I also considered wrapping only the risky statements. That spreads the handling unevenly, and cursor reads can fail as well as the statements. One `finally` per method covers every statement with the same rule.

I am not changing how `hasAlarmAt` builds its SQL, nor any method name, signature, table or column. The stored file per group and the queries stay exactly as they are. The class comment needs updating, because it should now say the database is closed even when the statement throws. It should also say that a failed query yields an empty list rather than the rows read so far. The comment above `queryAlarms` gets the same note.

A test should pin down four things. First, a query whose cursor fails on a later row returns an empty list. Second, `hasAlarmAt` with a nonexistent day column returns false and leaves no open database behind, so a following `queryAlarms` on the same DAO still works. Third, `insertAlarm` still returns the new row id and still gives 0 when opening the database fails. Fourth, calling any method after a failed one on the same instance behaves normally, which checks that the `database` field is reset and no handle is closed twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alarms of one group in their own SQLite file, named from the group id, and maps rows
  * to and from Alarm objects. Each method opens a writable database from the helper, runs one
- * statement and closes it again. Exceptions are printed and swallowed, so callers get defaults
- * instead of errors: 0 from insertAlarm, an empty list, false, or no change.
+ * statement and closes it again, together with any cursor, also when the statement throws.
+ * Exceptions are printed and swallowed, so callers get defaults instead of errors: 0 from
+ * insertAlarm, an empty list (never the rows read before a failure), false, or no change.
  */
 package com.quaveto.goodmonight.util;
 
@@ -56,10 +57,11 @@
 				values.put("sunday", alarm.sunday);
 				values.put("status", alarm.status);
 				dbId = (int) database.insert("alarm", null, values);
-				database.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(null);
 		}
 
 		return dbId;
@@ -68,12 +70,14 @@
 	// 查询闹钟
 	public List<Alarm> queryAlarms() {
 		// Rows come back in ascending id order. The getInt indexes 0 to 12 follow the select list,
-		// so changing the column list means renumbering them.
+		// so changing the column list means renumbering them. If reading fails partway, the
+		// list comes back empty rather than holding only the rows read so far.
 		final List<Alarm> alarms = new ArrayList<Alarm>();
-		try {
-			database = dbHelper.getWritableDatabase();
-			if (database != null) {
-				Cursor cursor = database
+		Cursor cursor = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			if (database != null) {
+				cursor = database
 						.rawQuery(
 								"select id,serverDbId,gender,alarmHour,alarmMinute,monday,tuesday,wednesday,thursday,friday,saturday,sunday,status from alarm order by id asc;",
 								null);
@@ -95,12 +99,15 @@
 						alarm.status = cursor.getInt(12);
 						alarms.add(alarm);
 					}
-					cursor.close();
 				}
-				database.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rows read before the failure are dropped, so a caller never mistakes a partial
+			// list for the whole table.
+			alarms.clear();
+		} finally {
+			closeQuietly(cursor);
 		}
 		return alarms;
 	}
@@ -115,10 +122,11 @@
 						"update alarm set status=? where id=?;",
 						new String[] { String.valueOf(status),
 								String.valueOf(id) });
-				database.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(null);
 		}
 	}
 
@@ -144,16 +152,18 @@
 				// by the id argument, not by alarm.id.
 				database.update("alarm", values, "id=?",
 						new String[] { id + "" });
-				database.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(null);
 		}
 	}
 
 	// 判定当前选择时间是否在星期范围内存在其他闹钟
 	public boolean hasAlarmAt(int hour, int minute, String week) {
 		boolean exist = false;
+		Cursor cursor = null;
 		try {
 			database = dbHelper.getWritableDatabase();
 			if (database != null) {
@@ -161,7 +171,7 @@
 				// text while hour and minute are bound as arguments. For example, 7, 30 and
 				// "friday" count the rows with friday=1 at 7:30, and the method returns true if
 				// any exist.
-				Cursor cursor = database
+				cursor = database
 						.rawQuery(
 								"select count(id) from alarm where "
 										+ week
@@ -173,12 +183,14 @@
 						if (cursor.getInt(0) > 0)
 							exist = true;
 					}
-					cursor.close();
 				}
-				database.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A count that could not be read completely is no evidence of an existing alarm.
+			exist = false;
+		} finally {
+			closeQuietly(cursor);
 		}
 		return exist;
 	}
@@ -192,10 +204,32 @@
 				// remain.
 				database.execSQL(
 						"delete from alarm;");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(null);
+		}
+	}
+
+	// Closes the cursor, if one was opened, and the database the current method opened. Both
+	// are closed on the failure path as well, and errors while closing are printed and
+	// swallowed like the others. The field is cleared so no later call closes a handle twice.
+	private void closeQuietly(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (database != null) {
+			try {
 				database.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			database = null;
 		}
 	}
 
